Opening and closing Android trace sections for a span costs more than it should. Every span start and end walks the span's whole ancestry. At each level it asks the runtime for the current thread again and fetches the parent twice. Opening a section also reads a static thread-state map whose value is never used. These helpers run around every traced operation, so the overhead adds up on busy threads. The section walk should do less work per level. The sections opened and closed, their names and their order must stay exactly as they are now.

The span helpers at the bottom of this class bracket traced work with Android trace sections. `beginSections` opens sections from the root down by recursing to the parent before opening its own. `endSections` mirrors that, closing the span's own section first and then recursing upward. Both stop at the first span whose thread differs from the calling thread. There `beginSections` opens a "<propagated>" section plus the span's own, and `endSections` closes two sections to match. The class comment says the two must be called with the same span so the sections stay balanced. So whatever I change, the exact sequence of `Trace.beginSection` and `Trace.endSection` calls has to stay the same.

The cost comes from the shape of the recursion. At every level both methods call `isOnOtherThread(span)`, which calls `Thread.currentThread()` again. The calling thread cannot change in the middle of a single walk, so all calls after the first are wasted. Each level also calls `span.getParent()` twice: once for the null check and once for the argument of the recursive call. `TraceSpan` is probably an interface with several implementations, so each of these is a virtual call that cannot easily be folded. On a deep span tree, the work per begin or end grows with depth, and much of it repeats.

`beginSection` has a smaller waste of its own. It reads `Tracer.threadStates` into a local `WeakHashMap` called `states` and never uses it. The read does nothing for the result. Since `Tracer` is already used by `startSpan`, dropping the read cannot skip a class initialisation that something else relies on. Once the read is gone, the `java.util.WeakHashMap` import is unused, and it should go with it.

For `endSections` the fix is easy, because the recursion is a tail call. It closes its own section and then recurses on the parent. That becomes a loop. I capture `Thread.currentThread()` once before the loop. On each pass I test the current span's thread against it. If they differ, I close two sections and return. Otherwise I close one section and step to the parent, which I fetch once. The loop ends when the parent is null. That is the same call sequence as the recursive form, with no stack growth and one thread lookup per walk.

`beginSections` cannot be turned into a simple loop, because it must open the root's section before the child's. The order runs opposite to the parent links. One option is to collect the chain into a list or array and then iterate it backwards. That adds an allocation per call, which is the wrong trade on a path I am trying to make cheaper. Another option is to walk up once to count the depth and then walk again. That doubles the virtual calls. I keep the recursion instead, since trace depth is small in practice. I move it into a private overload that takes the calling thread as a parameter. The public `beginSections(TraceSpan)` keeps its signature. It just reads `Thread.currentThread()` once and hands it down. Inside the overload, the parent is read into a local once and reused for both the null check and the recursive call.

I leave `isOnOtherThread` in place and public. Other code may call it, and it remains the right single-shot answer. The walks simply stop using it, because they already hold the thread they compare against. The comparison stays `span.getThread() != current`, reference inequality exactly as in `isOnOtherThread`, so which span counts as propagated does not change.

Take a root R and a child C, both owned by the calling thread, and call `beginSections(C)`. Today that makes two calls to `Thread.currentThread()` and three calls to `getParent()`: two on C and one on R. It opens R's section and then C's. With the new lines it makes one thread lookup and two `getParent()` calls, and opens the same two sections in the same order. `endSections(C)` today closes C's section, recurses, closes R's, and finds R's parent null. It makes the same number of wasted lookups. The loop closes the same two sections with one thread lookup and one `getParent()` per level.

Now take a span P owned by another thread, with a local child C, and call `beginSections(C)`. The old code recurses into P, sees the other thread, opens "<propagated>" and then P's name, and returns. Back in C, it opens C's name. The new overload does the same, because the thread test comes first at each level, just as before. For `endSections(C)`, both versions close C's section, step to P, see the foreign thread and close two more. That gives three closes to match the three opens.

Section names are unchanged. `beginSection` still truncates names longer than 127 characters with `substring(0, 127)` and passes shorter names through as they are. I keep `beginSection` public, since it is part of the class's surface. Its body just loses the unused map read.

A null span still fails as before. The old code threw `NullPointerException` from `span.getThread()` inside `isOnOtherThread`. The new code throws it from `getThread()` inside the overload or the loop. In `endSections`, the loop variable starts at the given span, so a plain while loop would skip a null argument and do nothing rather than throwing. To keep the old behaviour, I test the thread of the given span before entering the loop. In practice that means structuring the loop so its first pass always runs on the argument. A do-while with the thread test at the top does this, because the null check applies only to parents.

Nothing else in the class needs to change. `startSpan` and `startStrictSpan` install spans. They never open sections themselves, so their behaviour is independent of this. None of the callers I know of in the program use the trace helpers directly. They use the data point factories and type checks, and those stay untouched. The class comment about balanced begin and end calls is still accurate and needs no change. The javadoc on `beginSections` and `endSections` still describes the observable order exactly, so it stays.

A test should record the trace calls, for example with a shadowed `Trace`. It should pin three cases. First, a three-level chain on one thread opens root, middle and leaf in that order and closes leaf, middle and root. Second, a chain whose root belongs to another thread opens "<propagated>" before the root's name and closes one extra section, so the counts balance. Third, a name of 200 characters is opened with its first 127 characters. A fourth check that `endSections(null)` still throws `NullPointerException` guards against the loop quietly accepting null.

Overall, the walks make one thread lookup per call instead of one per level, and one parent fetch per level instead of two. There is no dead static read, no new allocation, and the section sequence is the same.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.UUID;
-import java.util.WeakHashMap;
 
 public class HealthDataPoints {
     public HealthDataPoints() {
@@ -314,7 +313,6 @@
 
     public static void beginSection(TraceSpan span) {
         String name = span.getName();
-        WeakHashMap states = Tracer.threadStates;
         // Trace section names are limited to 127 characters
         Trace.beginSection(name.length() > 127 ? name.substring(0, 127) : name);
     }
@@ -325,13 +323,22 @@
      * thread stops the walk and opens two sections, "<propagated>" and its own name.
      */
     public static void beginSections(TraceSpan span) {
-        if (isOnOtherThread(span)) {
+        beginSections(span, Thread.currentThread());
+    }
+
+    /**
+     * Same walk as beginSections(TraceSpan), with the calling thread looked up once by the caller
+     * and the parent fetched once per level.
+     */
+    private static void beginSections(TraceSpan span, Thread current) {
+        if (span.getThread() != current) {
             Trace.beginSection("<propagated>");
             beginSection(span);
             return;
         }
-        if (span.getParent() != null) {
-            beginSections(span.getParent());
+        TraceSpan parent = span.getParent();
+        if (parent != null) {
+            beginSections(parent, current);
         }
         beginSection(span);
     }
@@ -342,15 +349,19 @@
      * beginSections opened for it.
      */
     public static void endSections(TraceSpan span) {
-        if (isOnOtherThread(span)) {
+        // The calling thread cannot change during the walk, so it is looked up once. The first
+        // pass always runs on the given span, so a null span still throws NullPointerException.
+        Thread current = Thread.currentThread();
+        TraceSpan next = span;
+        do {
+            if (next.getThread() != current) {
+                Trace.endSection();
+                Trace.endSection();
+                return;
+            }
             Trace.endSection();
-            Trace.endSection();
-            return;
-        }
-        Trace.endSection();
-        if (span.getParent() != null) {
-            endSections(span.getParent());
-        }
+            next = next.getParent();
+        } while (next != null);
     }
 
     public static boolean isOnOtherThread(TraceSpan span) {
